Exchanging an item in the points mall can go wrong in several edge cases. An item whose points value is not a plain whole number ("12.5", " 30 ") crashes the app on tap. A negative value gets "deducted", which would probably add points instead. If the fragment is recreated while the exchange screen is open, the remembered cost is lost and nothing is deducted. Any OK result, not only one from the exchange screen, triggers a deduction. A host other than the mall screen crashes. Each confirmed exchange should deduct the right cost exactly once, and bad values should fail safely.

Today a tap on a mall item reads `model.getPoints()` into `temp`. When `TextUtils.isEmpty(temp)` holds, `points` becomes 0. Otherwise `points` is `Integer.valueOf(temp)`. The fragment then starts the exchange screen with request code 1. When any result arrives with `RESULT_OK`, `onActivityResult` calls `resetPaging()` and casts `getActivity()` to `MallActivity` to call `deductScore(points)`. The whole deduction rests on a single int field that is written at tap time and read at result time. Several ordinary situations break that link.

The first weakness is parsing. The existing comment already admits that a value like "12.5" makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so the click handler crashes the app. The same happens to a value padded with spaces, such as " 30 ", because `Integer.valueOf` does not trim. A negative value like "-20" parses without complaint. `points` then becomes -20 and `deductScore(-20)` is called, which probably credits the account. None of these values can be turned into a trustworthy deduction.

I want one place that turns the raw string into a cost. I am adding a small static helper, `parsePoints`, that keeps the current rule for empty or null (zero) and trims surrounding spaces. A value that is blank after trimming also counts as zero. The helper returns -1 for anything that is not a whole number of zero or more. `onItemClick` then refuses to open the exchange when the result is negative. I considered rounding decimals with a `BigDecimal`, but deducting a rounded or truncated amount is a guess about what the server will charge. Opening the exchange without knowing the cost only moves the wrong deduction later. Not opening the item is the safe choice, and it replaces a crash. I am not adding a toast, because the file has no user-facing text of its own and I do not want to invent wording here.

The second weakness is lifetime. The exchange screen is a separate activity, so the system may destroy and recreate the host while it is in front. A fresh fragment starts with `points` at 0, and a successful exchange then deducts nothing. I am saving the pending amount in `onSaveInstanceState` under a key constant and restoring it in `onCreate` when a saved bundle is present. `onCreate` and `onSaveInstanceState` are plain Fragment callbacks. The base lazy-load fragment probably does not seal them, but that still has to be checked when building. The `@NonNull` annotation on the outgoing bundle needs a new import next to the existing `Nullable` one, and `Bundle` needs its own import.

The third weakness is the request code. The result handler checks only `resultCode`. If this fragment, or a nested child started from the same fragment, ever gets an OK result for some other request, it would reload the list and deduct the last tapped item's cost again. I am introducing `REQUEST_EXCHANGE` with the same value 1, so the intent and the request code do not change. The exchange screen sees nothing new. `onActivityResult` now returns early unless both the request code and the result code match.

Related to this, the pending amount should be spent once. After a matching result I copy `points` into a local and reset the field to 0 before calling out. A duplicate or late delivery then deducts nothing rather than deducting twice. The class header says `points` always holds the cost of the most recently tapped item. That stops being true once the value is cleared after use, so the header has to say that the amount survives recreation, is cleared once used, and that invalid items are not opened. The comment in `onItemClick` about `Integer.valueOf` throwing also becomes false and goes. So does the comment in the result handler about the cast failing.

The last weakness is the host cast. `MallActivity` adds this fragment to its own list, so in normal use the host is right. But `getActivity()` can be null if the result arrives while the fragment is detached, and a cast to the wrong class throws. An `instanceof` check covers both cases. `resetPaging()` still runs for a valid exchange, so the list refreshes even when no host can take the deduction. I prefer that to crashing. The server side presumably already recorded the exchange, and the refreshed list reflects it.

Here are a few concrete values. Take an item whose points are "12.5". Today the tap throws `NumberFormatException` from `Integer.valueOf`. With the new lines `parsePoints` returns -1, `onItemClick` returns, and nothing opens. For " 30 ", today's tap also throws. Now it trims to "30", `points` becomes 30, and an OK result with request code 1 calls `deductScore(30)` and leaves `points` at 0. For "-20", today `deductScore(-20)` is reached; now the item does not open. An empty string still gives 0 in both versions, and "50" still gives 50 and opens the exchange exactly as before.

Tests should fix the parsing table: null and "" give 0, "  " gives 0, "50" and " 50 " give 50, and "12.5", "abc", "-1" and a value past the int range all give -1. At the fragment level, a test should tap an item, simulate recreation with a saved bundle, deliver `RESULT_OK` with request code 1, and assert that the deduction equals the tapped cost. It should also assert that a second identical delivery deducts 0. Further tests should cover that a `RESULT_OK` with a different request code neither resets paging nor deducts, and that a detached fragment receiving the result does not throw.

Callers elsewhere are unaffected. `MallActivity` still constructs the fragment with no arguments. `deductScore` still receives an int, and every valid amount it used to receive stays the same. The adapter, presenter and paging calls keep their current order.

@@ -1,15 +1,18 @@
 /*
  * Shows MallListModel items as a two-column staggered grid, loaded through ListPresenter's
  * loadStoreList. A tap records the item's points and opens MallExchangeActivity with the item. A
- * RESULT_OK return reloads the list and asks the host MallActivity to deduct those points. points
- * therefore always holds the cost of the most recently tapped item.
+ * RESULT_OK return for that request reloads the list and asks the host MallActivity to deduct
+ * those points. The recorded points survive recreation of the fragment and are cleared once used;
+ * an item whose points are not a whole number of zero or more is not opened.
  */
 package com.synevia.app.efwapp.ui.fragment.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,8 +30,25 @@
 import com.synevia.app.efwapp.ui.view.adapter.me.MallListAdapter;
 
 public class MallFragment extends BaseListPageLazyLoadFragment<MallListModel> implements ListView2<MallListModel>, BaseListAdapter.OnItemClickListener<MallListModel> {
+    private static final int REQUEST_EXCHANGE = 1;
+    private static final String KEY_PENDING_POINTS = "pendingPoints";
+
     private ListPresenter presenter;
     private int points;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt(KEY_PENDING_POINTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POINTS, points);
+    }
 
     @Override
     protected void onBeforeInflate() {
@@ -59,20 +79,18 @@
 
     @Override
     public void onItemClick(MallListModel model) {
-        String temp = model.getPoints();
+        int cost = parsePoints(model.getPoints());
         //先记录兑换的点数，方便更新账户点数
-        if (TextUtils.isEmpty(temp)) {
-            points = 0;
-        } else {
-            // An empty or null value counts as zero points, while a non-numeric value such as
-            // "12.5" makes Integer.valueOf throw NumberFormatException.
-            points = Integer.valueOf(temp);
+        if (cost < 0) {
+            // The cost cannot be deducted reliably, so the exchange is not opened for this item.
+            return;
         }
+        points = cost;
 
         Intent intent = new Intent(getActivity(), MallExchangeActivity.class);
         intent.putExtra("model", model);
         //启动并等待回传数据
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_EXCHANGE);
     }
 
     /**
@@ -81,13 +99,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_EXCHANGE || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The host must be a MallActivity or the cast fails; the amount deducted is the one stored
-        // by the last tap.
+        // Only the exchange request deducts, using the amount stored by the last tap, which is
+        // cleared so a repeated result cannot deduct it twice.
+        int deducted = points;
+        points = 0;
         resetPaging();
-        ((MallActivity) getActivity()).deductScore(points);
+        Activity host = getActivity();
+        if (host instanceof MallActivity) {
+            ((MallActivity) host).deductScore(deducted);
+        }
+    }
+
+    /**
+     * Reads an item's points: empty or null counts as zero, surrounding spaces are ignored, and
+     * anything that is not a whole number of zero or more gives -1.
+     */
+    private static int parsePoints(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
